Pages built on the swipe-back base activity cannot react to the swipe gesture at all. The helper's start, progress and end callbacks are empty, so a page cannot pause a video, fade a toolbar or query whether a swipe is under way. The soft keyboard stays on screen while the page slides away and only goes once finish runs. A back press in the middle of a drag can also start the animated exit while the finger is still on the page. Subclasses need overridable swipe-back hooks and a way to read the gesture state. The keyboard should be hidden as soon as a swipe starts, and back presses during a drag should be ignored.

Today the activity builds a SwipeBackHelper in beforeViewBind when isSwipeBackEnabled returns true. It hands the helper an anonymous Callback. Only canSwipeBack in that callback does anything, and it defers to isSwipeBackEnabled again for each gesture. The other three methods, onSwipeStart, onSwipeEnd and onSwipeProgress, have empty bodies. The helper already reports the whole lifecycle of a gesture to this class, and the class throws that information away.

So a page has no supported way to learn that the user is dragging it off screen. The helper field is private, so a subclass like BizActivity cannot attach its own callback. Creating a second helper would probably conflict with the one this class already installs. The information the pages need arrives in this class and has to be passed on from here.

The keyboard shows the cost most plainly. finish() calls hideInputMethod() before super.finish(). With a swipe, though, finish only runs once the helper has moved the page all the way out. If a text field has focus, the keyboard stays on top of the sliding content for the whole drag. The content underneath moves, and the keyboard stays put above it until the very end. The start of the gesture is the natural moment to drop it, and onSwipeStart is exactly that signal.

The second weakness is in onBackPressed. When a helper exists, the method returns early only when swipeBackHelper.isAnimating() is true, and otherwise calls scrollToFinish. Judging by the name, isAnimating probably covers the settle or exit animation and not a drag that is still under the user's finger. A back press arriving mid-drag, from the system button or from the title bar's back menu that BizActivity wires to onBackPressed(), would then start a second route out of the page while the first is still open. Once the activity tracks the gesture itself, it can refuse that press without depending on what the helper counts as animating.

I want the gesture state in two private fields next to swipeBackHelper. The first is a boolean that is true between onSwipeStart and onSwipeEnd. The second is the last progress value the helper passed to onSwipeProgress. I reset the progress to 0 at the start of each gesture and again after it ends, so a stale value never leaks into the next gesture or into code that reads it while no gesture is running. I make no assumption about the range of the progress values. The activity stores and forwards whatever the helper reports.

For subclasses I add three protected hooks with empty default bodies. They are onSwipeBackStart(), onSwipeBackProgress(float) and onSwipeBackEnd(), and each is called from the matching callback method. The empty defaults mean the hooks change nothing for an existing page unless it overrides them. This follows the style the class already uses for interceptViewState and isSwipeBackEnabled, where behaviour is customised by overriding a protected method. I prefer that over a public listener setter. A listener would bring registration order and removal questions, and what pages need here is a lifecycle hook on their own activity.

The order inside the callbacks matters. In onSwipeStart I set the flag and reset the progress first, then call hideInputMethod(), then call the hook. The page's code therefore runs with the keyboard already gone and isSwipingBack() already true. In onSwipeEnd I call the hook before clearing the state. That way onSwipeBackEnd can still read the final progress and still sees the gesture as running, which is the most useful view for code that wants to act on how far the drag got. In onSwipeProgress I store the value before forwarding it, so getSwipeBackProgress() and the argument agree inside the hook.

I also add three small readers. isSwipingBack() and getSwipeBackProgress() are public so that helpers acting on the host activity can ask about the gesture too; HideLoadingHandler, for instance, already casts the host activity to TempActivity. isSwipeBackAvailable() is protected and simply reports whether the helper exists. The doc on initSwipeBack already warns that returning false from isSwipeBackEnabled at bind time leaves the helper null for good and turns setSwipeEnabled into a no-op. A subclass can now check that condition directly instead of guessing. No existing name changes, and BizActivity's override of isSwipeBackEnabled and its call to super.beforeViewBind() behave as before.

onBackPressed gains one condition: it also returns early while swipingBack is true. The path without a helper still calls super.onBackPressed() unchanged. When no gesture is running, the helper path still calls scrollToFinish unless isAnimating() is true. I update the method's doc to say that presses during a gesture are ignored. I also extend the initSwipeBack doc, because a null helper now also means the swipe hooks never fire. That comment would otherwise be incomplete.

Take one example gesture. Suppose the user starts dragging with a text field focused, the helper reports progress 0.3 and then 0.6, and the user lets go. Under the present lines the keyboard stays up during the drag, nothing in the page learns of the gesture, and the keyboard goes only if finish is eventually called. Under the new lines hideInputMethod() runs as the drag begins. onSwipeBackStart() runs with isSwipingBack() true and getSwipeBackProgress() at 0. onSwipeBackProgress receives 0.3 and then 0.6. During onSwipeBackEnd() getSwipeBackProgress() returns 0.6. Afterwards isSwipingBack() is false and the progress reads 0.

Now take a back press in the middle of that drag, with isAnimating() false. Today it reaches swipeBackHelper.scrollToFinish() and starts the animated exit while the finger is still down. With the new lines it returns without doing anything, because swipingBack is true. Once the gesture ends and the flag clears, the same press starts scrollToFinish exactly as it does now.

There are a few edge cases. If the user starts a swipe and then cancels it, the keyboard has already been hidden and does not come back by itself. I accept that, because a user who drags a page sideways has signalled that they are leaving it, and the field can be tapped again. If the helper never calls onSwipeEnd for some gesture, the flag would stay set and back presses would be swallowed. I rely on the helper pairing start and end the way its callback interface implies, and this should be confirmed against the helper's implementation. The hooks run on whatever thread the helper uses for touch handling, which is probably the main thread, so the fields need no synchronisation.

A test should drive the callback directly with start, two progress values and end. It should assert that the hooks are called in that order with the values passed through. It should assert that getSwipeBackProgress() returns the last value inside onSwipeBackEnd and 0 afterwards, and that isSwipingBack() is true only within the gesture. A second case should press back between start and end and verify that scrollToFinish is not called, then press again after end and verify that it is. A third case should run with isSwipeBackEnabled returning false. There isSwipeBackAvailable() should be false, and back should fall through to super.onBackPressed() as before.

@@ -43,11 +43,16 @@
     private PageTaskHost task;
     protected StatusBar statusBar;
     private SwipeBackHelper swipeBackHelper;
+    /** True between the helper's onSwipeStart and onSwipeEnd callbacks. */
+    private boolean swipingBack;
+    /** Last progress reported by the helper during the current gesture, reset when it ends. */
+    private float swipeBackProgress;
 
     /**
      * The helper exists only if swipe back is enabled when beforeViewBind runs. Returning false
      * then leaves it null for the life of the activity, so setSwipeEnabled and the animated back
-     * press have no effect.
+     * press have no effect, and the swipe hooks (onSwipeBackStart, onSwipeBackProgress,
+     * onSwipeBackEnd) are never called.
      */
     private void initSwipeBack() {
         if (!isSwipeBackEnabled()) {
@@ -63,17 +68,25 @@
 
             @Override
             public void onSwipeStart() {
-
+                swipingBack = true;
+                swipeBackProgress = 0f;
+                // The page is about to slide away, so the keyboard should not stay on top of it.
+                hideInputMethod();
+                onSwipeBackStart();
             }
 
             @Override
             public void onSwipeEnd() {
-
+                // Hook first, so the page can still read the last progress and isSwipingBack().
+                onSwipeBackEnd();
+                swipingBack = false;
+                swipeBackProgress = 0f;
             }
 
             @Override
             public void onSwipeProgress(float progress) {
-
+                swipeBackProgress = progress;
+                onSwipeBackProgress(progress);
             }
         });
     }
@@ -123,6 +136,27 @@
         return true;
     }
 
+    /**
+     * Called when a swipe-back gesture starts, after the keyboard has been hidden.
+     * Pages may override it to pause work that should not run while the page slides away.
+     */
+    protected void onSwipeBackStart() {
+    }
+
+    /**
+     * Called for each progress value the swipe helper reports during a gesture.
+     * getSwipeBackProgress() already returns the same value during this call.
+     */
+    protected void onSwipeBackProgress(float progress) {
+    }
+
+    /**
+     * Called when the swipe helper reports the end of a gesture. isSwipingBack() and
+     * getSwipeBackProgress() still describe the gesture during this call.
+     */
+    protected void onSwipeBackEnd() {
+    }
+
 
     @Override
     @CallSuper
@@ -172,8 +206,8 @@
 
     /**
      * When a helper exists, back presses animate the page out through scrollToFinish instead of
-     * finishing directly. Presses during a running animation are ignored, so the exit is not
-     * started twice.
+     * finishing directly. Presses during a running animation or while a swipe gesture is in
+     * progress are ignored, so the exit is not started twice and does not fight the finger.
      */
     @Override
     public void onBackPressed() {
@@ -182,7 +216,7 @@
 
             return;
         }
-        if (swipeBackHelper.isAnimating()) {
+        if (swipeBackHelper.isAnimating() || swipingBack) {
             return;
         }
         swipeBackHelper.scrollToFinish();
@@ -197,4 +231,26 @@
             swipeBackHelper.setEnabled(enabled);
         }
     }
+
+    /**
+     * Whether a swipe helper was created in beforeViewBind. When false, setSwipeEnabled does
+     * nothing and the swipe hooks are never called.
+     */
+    protected boolean isSwipeBackAvailable() {
+        return swipeBackHelper != null;
+    }
+
+    /**
+     * Whether a swipe-back gesture is currently in progress.
+     */
+    public boolean isSwipingBack() {
+        return swipingBack;
+    }
+
+    /**
+     * Last progress reported for the current swipe-back gesture, or 0 when none is in progress.
+     */
+    public float getSwipeBackProgress() {
+        return swipeBackProgress;
+    }
 }
